Review rows show broken output when the server sends sloppy data. A tag string like "," leaves the tag area visible with no chips. A string like "a, ,b" yields a blank middle chip, and " 好评 " keeps its padding. A message or reply made only of spaces still shows its prefix with nothing after it. A missing headimgurl hands the image loader an empty address instead of the default avatar. Blank or whitespace-only values should count as missing, so the row collapses cleanly instead of showing empty chips, dangling prefixes or an undefined avatar.

The bind method already does the right thing structurally. Every optional section is shown or hidden on each bind, so recycling is safe. The weakness is in how it decides that a value is present. It relies on TextUtils.isEmpty throughout, and that only rejects null and the empty string. Anything the server sends with stray commas or whitespace passes the check and gets rendered as if it were real content.

The tags are the clearest case. The code checks that getComment_tags() is non-empty, makes the TagFlowLayout visible, splits on "," and adds every piece to the list unchanged. The comment above the split admits that "a,,b" gives a blank middle chip. There is a worse case. For the input ",", String.split removes trailing empty strings, and here every piece is trailing, so the array has length zero. The flow layout is still set to VISIBLE, gets an adapter over an empty list, and leaves an empty band in the row. For "a, ,b" the current code makes three chips, "a", " " and "b", and the middle one is a blank pill. For " 好评 ,准时" the first chip keeps its surrounding spaces, which throws off the chip padding.

I want the parsing to produce the tag list first and to decide visibility from that list rather than from the raw string. That is the key ordering change. The raw string being non-empty says nothing about whether there is anything worth showing. I move the split into a small private static helper, splitTags. It trims each piece, drops pieces that are empty after trimming, and returns an empty list for null or all-blank input. The bind code then shows the layout and sets the adapter only when the list is non-empty, and otherwise sets GONE exactly as the current else branch does. The chip getView stays untouched: it still inflates item_tag_evaluate_detail and reads tags.get(position), which now only ever holds trimmed, non-blank text.

I considered keeping the loop inline and adding a check after it. That would leave the visibility call above the loop and need a second visibility call after it, and the flow would be harder to follow. A helper that only turns a string into a list also makes the rule easy to pin down in a plain unit test without a view hierarchy. I keep the delimiter as "," only. I do not start accepting other separators, because the format of comment_tags is set by the server and this file should not redefine it.

The message and reply lines have the same gap. A getMessage() of "   " passes isEmpty, so the line becomes visible and shows "上课体验:    ", a prefix with nothing after it, which reads like a rendering bug. The same applies to the "客服回复: " line for getReply_content(). I add a private static isBlank helper (null, or empty after trim) and use it for both conditions. When there is real text, the displayed string stays exactly as today, prefix plus TextUtil.nullToEmpty of the original value. I deliberately do not trim the shown text, so existing non-blank reviews render byte for byte the same. Only whitespace-only values change, and they now collapse with GONE like empty ones. The comment above the message block says the lines collapse "when empty", and I reword it to say blank.

The avatar in the non-anonymous branch passes getHeadimgurl() straight to ImageLoadUtil.loadImage. What that loader does with a null or empty URL is probably just to show the placeholder. Still, it is up to whatever image library sits underneath, and a recycled ImageView could keep the previous row's picture or log a load failure. The anonymous branch already shows the pattern this file uses for local images: an android.resource URI built from getPackageName() and a resource id. When the URL is blank, I build that same kind of URI for R.mipmap.default_usericon. The loader then gets a well-defined source that is the same image as the placeholder. Non-blank URLs are passed through unchanged. This rests on the same URI form the file already relies on for the drawable. A mipmap id resolves through the same scheme, though it is worth checking on a device.

I leave the is_hide check alone. It compares against the exact string "1", the comment documents that, and the value is a server flag whose meaning I should not loosen. Rating and date are already fine: setRating takes the star value directly and the date goes through nullToEmpty.

The class-level comment describes the optional sections. I extend it to say that blank tag pieces and whitespace-only texts count as missing, so it stays true. The old comment next to the split describing blank middle chips becomes false, so it goes away, and its accurate replacement sits on splitTags.

To make the behaviour concrete: with comment_tags "," the row currently shows a visible but empty tag area, and afterwards the area is GONE. With "a, ,b" it currently shows three chips with a blank one in the middle, and afterwards two chips, "a" and "b". With " 好评 ,准时" it shows "好评" and "准时" without padding spaces. With message "  " and reply null, the current row shows a "上课体验:   " line and no reply line; afterwards neither line is visible. With message "很好" the line reads "上课体验: 很好" both before and after.

For callers nothing changes. The constructor still takes the list, and ActivityCoachDetail still creates the adapter with null data. convert and the protected bindEvaluate keep their signatures, and the two new helpers are private static. A test should pin splitTags against null, "", "   ", ",", "a,,b", "a, ,b" and " x , y ", checking the exact resulting lists. It should also cover isBlank for null, "", whitespace and a real word. A bind test with a recycled holder should confirm that a row with "," after a row with real tags ends with the flow layout GONE.

@@ -3,7 +3,8 @@
  * avatar or the reviewer's nickname and remote avatar. After that come an optional wrap of tag
  * chips and two optional text lines for the review message and the reply. Each optional section is
  * explicitly shown or hidden on every bind, so a recycled row never keeps the previous item's tags
- * or texts.
+ * or texts. Blank tag pieces and whitespace-only texts count as missing, so malformed data never
+ * shows empty chips or a prefix with nothing after it.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -58,18 +59,19 @@
         } else {
             holder.setText(R.id.tv_name, TextUtil.nullToEmpty(item.getNickname()));
             String url = item.getHeadimgurl();
+            if (isBlank(url)) {
+                // A missing headimgurl falls back to the bundled default avatar instead of handing
+                // the loader an empty address.
+                url = "android.resource://" + mContext.getPackageName() + "/" + R.mipmap.default_usericon;
+            }
             ImageLoadUtil.loadImage(mContext, url, R.mipmap.default_usericon, (ImageView) holder.getView(R.id.coach_head_photo));
         }
 
-        if (!TextUtils.isEmpty(item.getComment_tags())) {
+        // Visibility follows the parsed tags, not the raw string, so "," or " , " hides the wrap
+        // instead of leaving an empty band.
+        final List<String> tags = splitTags(item.getComment_tags());
+        if (!tags.isEmpty()) {
             holder.getView(R.id.tag_flowlayout).setVisibility(View.VISIBLE);
-            final List<String> tags = new ArrayList<>();
-            // Tags arrive as one comma-separated string, e.g. "a,b" becomes two chips; split drops
-            // trailing empty pieces but keeps inner ones, so "a,,b" gives a blank middle chip.
-            String[] strings=item.getComment_tags().split(",");
-            for(int i=0;i<strings.length;i++){
-                tags.add(strings[i]);
-            }
 
             ((TagFlowLayout) holder.getView(R.id.tag_flowlayout)).setAdapter(new TagAdapter<String>(
                     tags) {
@@ -87,20 +89,44 @@
             holder.getView(R.id.tag_flowlayout).setVisibility(View.GONE);
         }
 
-        // The message and reply lines each get a fixed prefix and collapse with GONE when empty,
-        // so the row shrinks instead of leaving a gap.
-        if (!TextUtils.isEmpty(item.getMessage())) {
+        // The message and reply lines each get a fixed prefix and collapse with GONE when blank
+        // (null, empty or whitespace only), so the row shrinks instead of leaving a gap.
+        if (!isBlank(item.getMessage())) {
             holder.getView(R.id.tv_user_evaluate).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_user_evaluate, "上课体验: " + TextUtil.nullToEmpty(item.getMessage()));
         } else {
             holder.getView(R.id.tv_user_evaluate).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getReply_content())) {
+        if (!isBlank(item.getReply_content())) {
             holder.getView(R.id.tv_client_response).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_client_response, "客服回复: " + TextUtil.nullToEmpty(item.getReply_content()));
         } else {
             holder.getView(R.id.tv_client_response).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated comment_tags string into chip texts, e.g. "a,b" becomes two chips.
+     * Pieces are trimmed and blank ones are dropped, so "a,,b", "a, ,b" and " , " never produce
+     * empty chips; a null, empty or all-blank string gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (isBlank(raw)) {
+            return tags;
+        }
+        String[] pieces = raw.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String tag = pieces[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
